When several typhoons are active, the map always draws all of them, which clutters a screen about just one. Let callers limit drawing to a single typhoon by its id and go back to showing all. By default everything is still drawn.

On each frame the layer is cleared, given the condition's forecast range, and then handed the complete list from mTyphoonCache. Nothing between the cache and the layer can leave a typhoon out, so a detail screen for one storm also gets the tracks and circles of every other storm. The condition offers a forecast range here, but that picks a range and not a typhoon.

I want the choice applied at the point where the layer is refilled, not when overlays are built. Narrowing the build would tie the choice to the cached item, so switching from one typhoon to another would need a fresh build. Because the layer is refilled from the cache every frame, a filter there only needs a redraw, and the setter can store the name and call invalidate(). The setter is synchronized like the callback setter beside it. Matching is on the overlay's getName(), which is also the key callers get from getBoundingRectMap; a test already looks up "202601" there, so a key from that map can be passed straight in.

Suppose the cache holds overlays named "202601" and "202602". Today both go to the layer whatever the caller wants. With the focus set to "202601", only overlays with that name are added, and the forecast range is still set on the layer as before. With null, which is the initial value, the condition lets every overlay through in the same order, so existing callers see the same map.

If the focused typhoon is absent from the cached data, nothing is drawn. I prefer that to falling back to all typhoons, since a storm that has ended would otherwise suddenly bring the others onto a screen about one. The bounding rectangles should keep covering every typhoon, so that a caller can still choose another. A test should pin down the null default, a matching name, an unknown name, and the return to null.

@@ -83,6 +83,10 @@
      */
     private final List<NTTyphoonItem> mRemovedCacheList;
     private MapController.TyphoonListener mTyphoonCallback;
+    /**
+     * Name of the only typhoon to draw; null draws all of them.
+     */
+    private String mFocusedTyphoonName;
 
     /**
      * コンストラクタ.
@@ -333,7 +337,13 @@
                 mTyphoonLayer.clearOverlays();
                 mTyphoonLayer.setForecastRange(mTyphoonCondition.getForecastType());
                 if (mTyphoonCache != null) {
-                    mTyphoonLayer.addOverlays(mTyphoonCache.getTyphoonList());
+                    final List<TyphoonOverlay> overlays = new ArrayList<TyphoonOverlay>();
+                    for (TyphoonOverlay overlay : mTyphoonCache.getTyphoonList()) {
+                        if (mFocusedTyphoonName == null || mFocusedTyphoonName.equals(overlay.getName())) {
+                            overlays.add(overlay);
+                        }
+                    }
+                    mTyphoonLayer.addOverlays(overlays);
                 }
                 // A fetch happens only when nothing is built or pending: on one frame the data is
                 // loaded into mCreateData, and on the next tryCreateItem passes it to the worker,
@@ -431,6 +441,18 @@
      * @see MapController.TyphoonListener
      */
     public synchronized void setTyphoonCallback(MapController.TyphoonListener listener) {
+    }
+
+    /**
+     * 表示対象の台風を1つに限定します(デフォルトは全台風を表示).<br>
+     * 該当する台風がない場合は何も表示しません.<br>
+     *
+     * @param typhoonName getBoundingRectMapのキーと同じ台風ID、nullの場合は全台風を表示
+     */
+    public synchronized void setFocusedTyphoon(String typhoonName) {
+        mFocusedTyphoonName = typhoonName;
+
+        invalidate();
     }
 
     /**
